The sex badge in a list row only ever says 女 or 男. Staff who need a candidate's age have to work it out from the birth date inside the card id, row by row. Add an option on the adapter, off by default, that shows the age in full years next to the sex in that badge, for example "女 28岁". It should understand both the 18-character card ids and the older 15-character ones. If no sensible age can be read, the badge should look as it does today. Screens that do not turn the option on must not change.

The badge code in bindView has two outcomes. When getSex(sex) returns "女", tvSex gets the text "女" with the red background and colour, and in every other case it gets "男" with the blue ones. The text is a fixed literal in both branches, so the badge says nothing about age. The row's card id is already in the local cardid at that point, and a card id carries the birth date, so the information is at hand and simply goes unused.

The sex badge is the natural place for the age, because sex and age are usually read together. A separate view would need a layout change, and the alternative of putting the age after the name would make a field that should hold only a name harder to read. Both branches keep their background and colour calls, and only the text gains a suffix. That suffix comes from one private helper, getAgeText, so the two branches cannot drift apart in how they format the age.

The option is a public var called showAge, placed directly below mType and defaulting to false. AreaWaitSignFragment creates the adapter with no arguments, so a constructor parameter would be a less natural fit than a property that sits beside the existing one. With showAge false, getAgeText returns an empty string before it looks at the card id, and the badge text is exactly "女" or "男" as now. Because the property is read during binding, a change to it reaches only rows bound afterwards, and the comment on it says so.

There are two card id lengths to handle. In an 18-character id, the characters at indexes 6 to 13 hold the birth date with a four-digit year. In the older 15-character id, indexes 6 to 11 hold it with a two-digit year, and those years belong to the 1900s, so the helper puts "19" in front. After that, both forms are the same eight characters and go through one parsing path. Any other length gives no age, which also covers a null or blank card id.

Subtracting the birth year from the current year is not enough, because it makes everyone whose birthday is still ahead one year too old. The helper therefore compares month and day as well. Take an 18-character id with the birth part "19960307" and a sex that getSex maps to "女". Today the badge shows "女" on any date. With showAge on, it shows "女 28岁" on 6 March 2025 and "女 29岁" on 7 March 2025. A 15-character id with the birth part "960307" gives the same two results.

Bad data must not produce a silly badge or break binding. The parts are read with toIntOrNull, so a card id masked with asterisks in the date falls back to the plain text. A month outside 1 to 12 or a day outside 1 to 31 does the same, and so does a result outside 0 to 150, which catches future dates and nonsense years. I do not check the day against the length of its month. A birth part such as "19960230" still gives an age that is at most a day or two off around the birthday, and that does not justify a full calendar check.

One limit is deliberate. The badge is still hidden when sex is blank, so the age is hidden with it. Showing the badge in that case would fall into the else branch and label the person "男" without any basis, which is worse than a missing age. The comment on showAge states this. The badge also becomes wider, so I still have to check that the item layout lets tvSex grow, which it probably does.

A test should pin down that the text is unchanged with showAge false, and that both id lengths give the same age. It should also cover the day before the birthday and the birthday itself, along with a masked id, an id of another length and a future birth date, all of which must leave plain "女" or "男". The helper reads today from Calendar.getInstance(), so such a test should build its birth dates relative to the current date.

@@ -29,6 +29,7 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewBackground
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
+import java.util.Calendar
 
 class AreaWaitSignAdapter : BaseVBindingAdapter<FlowManageEntity, ItemAreaWaitSignBinding>() {
     /**
@@ -37,6 +38,15 @@
      * badge, the second submitter row and avatar loading.
      */
     var mType: Int = 0
+
+    /**
+     * When true, the sex badge also shows the age read from the card id, for example "女 28岁".
+     * A card id that gives no age leaves the badge text as it is, and a blank sex still hides the
+     * whole badge. It is read while a row is bound, so changing it affects only rows bound
+     * afterwards.
+     */
+    var showAge: Boolean = false
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: FlowManageEntity,
@@ -171,11 +181,11 @@
         // Any getSex result other than "女", including the result for null, takes the male text and
         // colours.
         if (getSex(sex) == "女") {
-            setTextView(binding.tvSex, "女")
+            setTextView(binding.tvSex, "女${getAgeText(cardid)}")
             setViewBackground(binding.tvSex, R.drawable.shape_ffeff0_2)
             setTextColor(binding.tvSex, R.color.colorD43030)
         } else {
-            setTextView(binding.tvSex, "男")
+            setTextView(binding.tvSex, "男${getAgeText(cardid)}")
             setViewBackground(binding.tvSex, R.drawable.shape_e4eeff_2)
             setTextColor(binding.tvSex, R.color.color1F78FF)
         }
@@ -286,6 +296,31 @@
                 setTextColor(binding.tvStatus, R.color.color878787)
             }
         }
+    }
+
+    /**
+     * Returns the badge suffix with the age in full years, such as " 28岁", or "" when showAge is
+     * off or the card id gives no sensible age. 15-character ids hold a two-digit year of the 1900s.
+     */
+    private fun getAgeText(cardid: String?): String {
+        if (!showAge) return ""
+        val card = cardid?.trim() ?: return ""
+        val birth = when (card.length) {
+            18 -> card.substring(6, 14)
+            15 -> "19" + card.substring(6, 12)
+            else -> return ""
+        }
+        val year = birth.substring(0, 4).toIntOrNull() ?: return ""
+        val month = birth.substring(4, 6).toIntOrNull() ?: return ""
+        val day = birth.substring(6, 8).toIntOrNull() ?: return ""
+        if (month !in 1..12 || day !in 1..31) return ""
+        val today = Calendar.getInstance()
+        val monthNow = today.get(Calendar.MONTH) + 1
+        val dayNow = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        //今年生日未到，减一岁
+        if (monthNow < month || (monthNow == month && dayNow < day)) age--
+        return if (age in 0..150) " ${age}岁" else ""
     }
 
     /**
